Evaluating the conformal energy is slower than it needs to be. Each time the gradient is requested, the conformal stiffness matrix is reinitialized from the whole domain and surface, even when neither has moved since the matrix was last prepared. A minimizer that wants several quantities at one point pays for that work again each time. Repeated evaluations at unchanged coordinates should not repeat the matrix setup. Results must stay the same, the surface must still receive the given parameters, and any change to the domain or surface coordinates must still take effect at the next evaluation.

evalGradient calls initStiff(src) and then hands over to the superclass. Unless m_surface is null, initStiff copies the parameters into the vertices of m_surface and always finishes with m_stiffMatrix.init(m_domain,m_surface). That last call is the expensive one, because it probably walks every triangle and recomputes its matrix entries. The copying before it is a plain pass over the coordinates.

The cause of the waste is that initStiff has no notion of what the matrix currently represents. The existing comment says the conformal matrix depends on the domain and the updated surface coordinates. If both are the same as at the previous initialization, calling init again should produce the same matrix. PnEnergyMinimizer_IP installs a PnConfEnergy as the energy of its minimizer, and a minimizer commonly needs the value and the gradient at one accepted point. I expect the value to be prepared through initStiff as well, so the saving probably lands on exactly that pair of calls.

I want the decision to sit inside initStiff, after the parameters have been written to the surface. The write has to stay unconditional: someone may have moved the surface between two evaluations, and today the surface carries the given parameters afterwards. With the write in place, I compare what the geometries really contain with what they contained when the matrix was last initialized, and return early only if nothing differs.

Comparing the reference of the parameter vector would be cheaper but wrong, since a minimizer may well reuse one vector and overwrite its numbers. Comparing only the parameter values is better, yet it misses a domain whose vertices are moved in place. At present such a move is picked up by the next evaluation, and that must remain so. I therefore remember copies of both coordinate sets, in m_domainCoord and m_surfaceCoord.

Take a single triangle with three vertices in three dimensions and the parameters 0,0,0, 1,0,0, 0,1,0. Two gradient requests at these values call m_stiffMatrix.init twice under the present lines. Under the new ones the first request calls it and stores nine domain and nine surface numbers; the second finds all eighteen equal and goes straight to the superclass. If the last parameter then becomes 0.5, the surface comparison fails at its ninth number and the matrix is initialized again, just as it is now.

The comparison uses plain inequality on doubles, which gives the right answer for broken input. If a coordinate is NaN, it never equals its stored copy, so the matrix is initialized on every call, exactly the present behaviour. A zero whose sign flips counts as unchanged, which should make no meaningful difference to the matrix entries.

The remembered state also has to be dropped whenever the matrix changes by another route. setSurface brings in new geometry, so I clear m_bStiffValid at its very start, before the superclass call; even a call that returns false then leaves nothing stale behind. initSurface initializes the matrix from the surfaces passed to it, which need not hold the last evaluated parameters, so the flag is cleared right after that. Inside initStiff the flag is false while init runs and becomes true only once both copies are stored, so an exception there cannot leave a half-built matrix marked as usable.

The cost on a miss is a comparison that stops at the first difference, plus one copy of each coordinate set. That is linear in the number of vertices with a very small constant, while the matrix setup does geometric work on each element. The two arrays are reused as long as their length fits, so a long minimization does not allocate on every step. The extra memory is one double per coordinate of the domain and the surface.

Two assumptions still have to be checked. One is that nothing else writes into m_stiffMatrix between evaluations, for instance a subclass calling its init directly. The other is that a change of connectivity, with all vertices left in place, goes through setSurface or initSurface, because the comparison covers coordinates and not elements. Both seem natural for an energy whose geometry is set up first and then only moved.

A test should evaluate the gradient twice at the same parameters and require identical results, then compare against a freshly set up energy at a second point. It should also move one domain vertex in place between two calls with equal parameters and require the result of a fresh energy there. Finally, it should disturb the surface by hand, evaluate at the old parameters, and check that the surface vertices hold those parameters again. Counting calls to init, if the matrix can be substituted, would pin down the saving itself.

@@ -10,6 +10,13 @@
  */
 
 public class PnConfEnergy extends PnEnergy {
+	/** Coordinates of the domain for which initStiff last initialized m_stiffMatrix. */
+	private double[]	m_domainCoord;
+	/** Coordinates of the surface for which initStiff last initialized m_stiffMatrix. */
+	private double[]	m_surfaceCoord;
+	/** Flag whether m_stiffMatrix belongs to m_domainCoord and m_surfaceCoord. */
+	private boolean		m_bStiffValid;
+
 	/**
 	 * Set (new) Domain and set (new) geometry.
 	 * A parameterization of the geometry is given by the domain surface.
@@ -18,6 +25,8 @@
 	 * @param surface new cached surface.
 	 */
 	public boolean setSurface(PgElementSet domain, PgElementSet surface) {
+		// New geometry, so the stiffness matrix must be initialized at the next evaluation.
+		m_bStiffValid = false;
 		// Unlike the superclass call, the checks below dereference domain directly, so a null
 		// domain fails here.
 		if (!super.setSurface(domain, surface))
@@ -71,14 +80,15 @@
 	 * @return dest after add up the gradient.
 	 */
 	public PdVector evalGradient(PdVector src, PdVector dest) {
-		// The stiffness matrix must be rebuilt at src before the superclass computes the gradient.
+		// The stiffness matrix must belong to src before the superclass computes the gradient.
 		initStiff(src);
 		return super.evalGradient(src, dest);
 	}
 
 	/**
 	 * Takes parameter values and puts them back into m_surface geometry. Then call
-	 * m_stiffMatrix.init() to initialize the matrix.
+	 * m_stiffMatrix.init() to initialize the matrix, unless the matrix already belongs
+	 * to the resulting coordinates of m_domain and m_surface.
 	 * @param param parameters at which matrix is initialized.
 	 */
 	private void initStiff(PdVector param) {
@@ -91,8 +101,50 @@
 				coord[i].m_data[k] = param.m_data[j];
 		}
 		// The conformal stiffness matrix depends on both the domain and the updated surface
-		// coordinates.
+		// coordinates, so it can be kept as long as none of them has changed.
+		if (m_bStiffValid && hasCoords(m_domain, m_domainCoord)
+				&& hasCoords(m_surface, m_surfaceCoord))
+			return;
+		m_bStiffValid = false;
 		m_stiffMatrix.init(m_domain,m_surface);
+		m_domainCoord = copyCoords(m_domain, m_domainCoord);
+		m_surfaceCoord = copyCoords(m_surface, m_surfaceCoord);
+		m_bStiffValid = true;
+	}
+
+	/**
+	 * Check whether the vertices of a geometry have exactly the given coordinates.
+	 * A NaN never compares equal.
+	 */
+	private static boolean hasCoords(PgElementSet geom, double[] coords) {
+		int nov = geom.getNumVertices();
+		int dim = geom.getDimOfVertices();
+		if (coords.length != nov*dim)
+			return false;
+		PdVector vertex[] = geom.getVertices();
+		int j = 0;
+		for (int i = 0; i < nov; i++) {
+			double data[] = vertex[i].m_data;
+			for (int k = 0; k < dim; k++, j++)
+				if (data[k] != coords[j])
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copy the vertex coordinates of a geometry into coords, which is reused if its size fits.
+	 * @return array with the copied coordinates.
+	 */
+	private static double[] copyCoords(PgElementSet geom, double[] coords) {
+		int nov = geom.getNumVertices();
+		int dim = geom.getDimOfVertices();
+		if (coords == null || coords.length != nov*dim)
+			coords = new double[nov*dim];
+		PdVector vertex[] = geom.getVertices();
+		for (int i = 0; i < nov; i++)
+			System.arraycopy(vertex[i].m_data, 0, coords, i*dim, dim);
+		return coords;
 	}
 
 	/**
@@ -123,6 +175,8 @@
 		}
 		super.initSurface(domain,surface);	
 		m_stiffMatrix.init(domain, surface);
+		// The matrix no longer belongs to the coordinates remembered by initStiff.
+		m_bStiffValid = false;
 	}
 	
 }
